Once a user has dragged, scaled or rotated an image on the sketch canvas, nothing can put it back where it started. The component remembers its starting margins, but offers only relative moves, so a caller would have to undo every gesture itself. We want an image component to return to its first placement on request: original position, unscaled and unrotated, including after being parcelled. Callers should also be able to ask whether an image currently sits away from that placement, so a reset action can be offered only when useful. Newly created images must behave as today.

The placement of an image lives in several fields at once. The constructor sets mScale to 1 and mAngle to 0, builds mMatrix with a translation to the top-left corner, maps mUpdatedBoundRect through that matrix, and stores the same corner in mPosition. After that, moveImageComponent only applies postTranslate to the matrix. Nothing here goes the other way, back to the state the constructor produced.

The callers add to the need. The sticker layer calls postScale on the matrix it gets from getMatrix, multiplies the value from getScale by the gesture's factor, and adds the rotation to the stored angle. By the time a user wants to start over, the matrix holds an accumulated product of gestures, and the scale and angle fields have drifted along with it.

A worked case shows why a relative move is not enough. Take margins (300,200) and a size of 100x60. The constructor translates by (250,170), and the bounds become (250,170,350,230). Move the image by (40,-10) and double it about its new centre, (340,190). The drawn box is now (240,130,440,250).

Today the only thing a caller can do through the component is move it again by (-40,10). That gives (200,140,400,260), which is centred on (300,200) as it should be but is still twice the size. Undoing the scale means knowing both the factor and the pivot, and a rotation makes the bookkeeping worse. With a reset, the same image goes straight back to (250,170,350,230), with scale 1 and angle 0.

The information needed is already stored. mImagePhotoLeftMargin and mImagePhotoTopMargin hold the original centre, and the image size gives the offset from the centre to the corner. mPosition also holds the starting corner, but I prefer to compute from the margins: they are plain floats that the constructor already works from, and I would rather not depend on how Vector2D exposes its components.

The starting state should be defined in one place. If I write a reset next to the constructor's own setup, the two can drift apart, and a reset would then put an image somewhere it has never been. So I move the setup of scale, angle, matrix and bounds into one private method that both the constructor and the public resetPlacement use. It is private because calling an overridable method from the constructor would let a subclass run before its own fields exist.

That sharing imposes an order. The constructor currently stores the margins close to its end, after the matrix has been built from the parameters. The shared method reads the fields instead, so the margins have to be assigned before it runs, as the size already is. The arithmetic is the same expression on the same values, so a new component gets the same translation, bounds and mPosition as before.

For the matrix I keep the existing object and call setTranslate on it. That call replaces the whole matrix and does not append to it, so earlier moves, scales and rotations all disappear without a separate reset step. Keeping the object matters because getMatrix hands it out: a caller still holding that reference goes on seeing the component's real placement.

The bounds rect needs the opposite treatment. setUpdatedBoundRect stores the caller's reference without copying, so writing the starting coordinates into the current rect could change a rect the caller uses for something else. I install a new RectF on each reset. The consequence is that a rect fetched before a reset no longer belongs to the component afterwards, and I state this in the comment on getUpdatedBoundRect.

The second half is the question of whether there is anything to reset. Comparing mScale and mAngle with 1 and 0 would miss a plain drag, which touches neither field. Comparing the matrix for exact equality goes wrong the other way: a drag out and back can leave a tiny rounding difference, and the image would count as moved although nobody could see it.

So isPlacementChanged maps three corners of the image through the current matrix and compares them with where they started, allowing half a pixel on each coordinate. Three corners are enough to catch any shift, scaling or rotation. In the example above, the first corner is at (240,130) and should be at (250,170), so the answer is true. After the reset every corner matches and the answer is false. A shift of 0.4 pixels counts as unchanged, and so does a full turn about the centre.

Some things deliberately stay out of the reset. The maximum scale is a limit on gestures and not part of the placement, so resetPlacement leaves it alone, along with the highlight state and the movable and disposable flags. It does not check mMovable either, which matches moveImageComponent: the sticker layer asks isMovable itself. For an image that has never been moved, resetting is harmless.

Parcelling needs no new data. writeToParcel already writes both margins and the size, so a component rebuilt from a parcel can compute its starting corner even when its parcelled matrix is a transformed one. Leaving the sequence of writes as it is also avoids disturbing anything that reads it. I only add a comment saying that the reset depends on these values, so that nobody later drops the margins as redundant. FaceComponent inherits the new methods; it keeps bounds of its own, which probably describe its resting place, but that should be checked before a reset is offered for faces.

Tests should pin down the constructor first: margins (300,200) with size 100x60 still give bounds (250,170,350,230), and isPlacementChanged is false. Then move, scale and rotate, expect true, reset, and expect the starting bounds, scale 1, angle 0 and false again. A third test should parcel a transformed component and reset the restored one. A last one should pass a rect to setUpdatedBoundRect, reset, and confirm that the caller's rect is untouched. These need real Matrix and RectF behaviour, so they probably belong on a device or an emulated Android runtime.

@@ -17,13 +17,16 @@
  * CREATOR can rebuild a FaceComponent instead of a plain ImageComponent.
  */
 public class ImageComponent implements Parcelable {
+    // Distance in canvas units that a corner may drift and still count as not moved
+    private static final float PLACEMENT_TOLERANCE = 0.5f;
+
     // Flag that indicates if image may be deleted
     private boolean mDisposable;
 
-    // Image photo top margin
+    // Image photo top margin: the y of the image centre as first placed, not changed by moves
     private float mImagePhotoTopMargin;
 
-    // Image photo left margin
+    // Image photo left margin: the x of the image centre as first placed, not changed by moves
     private float mImagePhotoLeftMargin;
 
     // Image highlighted
@@ -101,31 +104,20 @@
 
         mTag = tag;
 
-        // Image scale
-        mScale = 1;
-
-        // Image angle
-        mAngle = 0;
-
-        // Coordinate left and top margin of movable square
-        mUpdatedBoundRect = new RectF(0, 0, imageSize.getWidth(), imageSize.getHeight());
-
+        // The initial placement is computed from the margins and the size, so both must be set
+        // before applyInitialPlacement runs.
+        mImagePhotoLeftMargin = imageLeftMargin;
+        mImagePhotoTopMargin = imageTopMargin;
+
+        // Image scale, angle, matrix and movable square
         mMatrix = new ParcelableMatrix();
-        // The margins mark the image centre, so the translation is the top-left corner. For
-        // example, margins (300,200) and size 100x60 give a translation of (250,170).
-        mMatrix.setTranslate(imageLeftMargin - (mImagePhotoSize.getWidth() * 0.5f), imageTopMargin - (mImagePhotoSize.getHeight() * 0.5f));
-        // This maps the rect in place into canvas coordinates, so it must run after setTranslate.
-        // In the example above it becomes (250,170,350,230).
-        mMatrix.mapRect(mUpdatedBoundRect);
+        applyInitialPlacement();
         // This starts at the same top-left offset as the matrix translation. Later moves change
         // only the matrix.
-        mPosition = new Vector2D(imageLeftMargin - (mImagePhotoSize.getWidth() * 0.5f), imageTopMargin - (mImagePhotoSize.getHeight() * 0.5f));
+        mPosition = new Vector2D(getInitialLeft(), getInitialTop());
 
         // Draw boundaries based on the origin image left and top margin
         mOriginBounds = new RectF((int) imageLeftMargin, (int) imageTopMargin, imageSize.getWidth(), imageSize.getHeight());
-
-        mImagePhotoLeftMargin = imageLeftMargin;
-        mImagePhotoTopMargin = imageTopMargin;
 
         // These are the default scale limits. setMaxScale can change the maximum. The minimum has
         // no setter and is not parcelled.
@@ -143,6 +135,44 @@
         // the image in canvas units.
         mMatrix.postTranslate(scaleX, scaleY);
         return this;
+    }
+
+    /**
+     * Puts the image back where it was first placed, unscaled and unrotated. The scale limits,
+     * the highlight and the movable and disposable flags are kept.
+     *
+     * @return this image component
+     */
+    public ImageComponent resetPlacement() {
+        applyInitialPlacement();
+        return this;
+    }
+
+    /**
+     * Sets scale, angle, matrix and movable square to the initial placement.
+     */
+    private void applyInitialPlacement() {
+        mScale = 1;
+        mAngle = 0;
+
+        // setTranslate replaces the whole matrix, so earlier gestures are dropped. The object
+        // itself is kept because getMatrix hands it out.
+        mMatrix.setTranslate(getInitialLeft(), getInitialTop());
+
+        // A new rect is needed because setUpdatedBoundRect may have stored one the caller owns.
+        mUpdatedBoundRect = new RectF(0, 0, mImagePhotoSize.getWidth(), mImagePhotoSize.getHeight());
+        // This maps the rect in place into canvas coordinates, so it must run after setTranslate.
+        mMatrix.mapRect(mUpdatedBoundRect);
+    }
+
+    // The margins mark the image centre, so the initial corner lies half the size before them. For
+    // example, margins (300,200) and size 100x60 give the corner (250,170).
+    private float getInitialLeft() {
+        return mImagePhotoLeftMargin - (mImagePhotoSize.getWidth() * 0.5f);
+    }
+
+    private float getInitialTop() {
+        return mImagePhotoTopMargin - (mImagePhotoSize.getHeight() * 0.5f);
     }
 
     /**
@@ -355,6 +385,31 @@
     }
 
 
+    /**
+     * isPlacementChanged
+     *
+     * @return true if the image is drawn away from its initial placement and false otherwise
+     */
+    public boolean isPlacementChanged() {
+        float width = mImagePhotoSize.getWidth();
+        float height = mImagePhotoSize.getHeight();
+        float left = getInitialLeft();
+        float top = getInitialTop();
+
+        // Three corners are enough to reveal any move, scale or rotation.
+        float[] corners = {0, 0, width, 0, 0, height};
+        float[] initialCorners = {left, top, left + width, top, left, top + height};
+        mMatrix.mapPoints(corners);
+
+        for (int i = 0; i < corners.length; i++) {
+            // The tolerance absorbs rounding left over from gestures that cancel out.
+            if (Math.abs(corners[i] - initialCorners[i]) > PLACEMENT_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTag() {
         return mTag;
     }
@@ -371,6 +426,7 @@
 
     /**
      * Returns the field itself, so changes made by the caller alter this component's bounds.
+     * resetPlacement installs a new rect, so a rect fetched earlier is detached by a reset.
      */
     public RectF getUpdatedBoundRect() {
         return mUpdatedBoundRect;
@@ -409,6 +465,7 @@
         // remaining writes must keep the same order as the reads in the Parcel constructor.
         dest.writeString(this.getClass().getName());
         dest.writeByte(mDisposable ? (byte) 1 : (byte) 0);
+        // resetPlacement needs both margins and the image size after the component is rebuilt.
         dest.writeFloat(mImagePhotoTopMargin);
         dest.writeFloat(mImagePhotoLeftMargin);
         dest.writeByte(mIsHighlighted ? (byte) 1 : (byte) 0);
